The flashcard reveal always animates. After a tap on the reveal button, the user waits for the containers to resize and then for the ranking buttons to fade in before the card can be ranked. That slows down anyone working quickly through many cards, and it is unwelcome for people who prefer no motion.

Code that creates the reveal click listener should be able to ask for a reveal without animation, which reaches the same end state within the tap itself, including the answer audio and the once-per-session ranking prompt. Existing callers must keep the animated reveal without any change.

The reveal is currently a chain of two animations. A tap makes challengeAnswerContainer visible, then the top container shrinks while the answer container grows. Only when that set ends does the flashcardState become REVEALED and the answer audio start. A second set then fades in the two ranking buttons, and the end of that fade decides whether to show the ranking prompt toast.

The need comes from how the work is attached to that chain. Setting REVEALED, calling playAudioForFlashcardAnswer(false), making the buttons visible and showing the toast all live inside animator callbacks. There is no route to the finished state that avoids the animations, and the constructor takes only the fragment, so a caller has no way to ask for one. The resize alone takes 250 ms according to the header comment, and the fade comes after it.

I want an optional constructor parameter, animateReveal, which defaults to true. Kotlin code that passes only the fragment compiles as before and gets the animated reveal. I also put @JvmOverloads on the constructor, so that the one-argument form still exists for any Java code that builds the listener. The fragment probably creates this listener itself, and it can decide later where the value comes from; that decision does not belong in a click listener.

The obvious smaller alternative is to give both animator sets a duration of zero when no animation is wanted. I prefer not to, because completion would still depend on animator callbacks and on the second set being started from the end of the first. Whether that all happens inside the tap or on a later frame would be the animation framework's decision. The request is for the finished state within the tap, and direct assignments guarantee that plainly.

The direct path therefore branches right after the answer container becomes visible, when both percent layout infos are already at hand. It sets heightPercent to 0.5f on each and requests a layout on challengeAnswerContainer. For the top container, the comment on its animator gives heights of 1.0, 0.75 and 0.5 at fractions 0, 0.5 and 1, so 0.5 is the end value. The answer container takes the other half. The method then returns before any animator is created.

Take a tap with only the fragment passed. Today the top container's height percent passes through 0.75 halfway and reaches 0.5 at the end, and only then does the state change to REVEALED. With the new parameter left at its default, that sequence is the same. With animateReveal set to false, the top height percent is assigned 0.5f once, and flashcardState is already REVEALED when onClick returns. The new heights still reach the screen in the next layout pass, as any percent change must.

The ranking buttons need one extra step. The fade uses a single target value, so each button goes from its current alpha to 1. If the direct path only made the buttons visible, they could stay transparent, because nothing else on that path touches their alpha. For a button whose alpha is 0 before the tap, the animated path ends at 1, and the direct path has to assign 1.0f itself to match. I set both alphas before changing the visibility, so the buttons are never shown half faded.

Both paths have to end in the same state, so I do not want two copies of the finishing steps. Three private functions hold them: finishReveal sets REVEALED and starts the audio, showRankingButtons makes both buttons visible, and showRankingPromptOnce decides about the toast. The animator callbacks call these at the points where the code runs inline now, so the animated order stays the same: state, audio, buttons at the start of the fade, and prompt at its end.

The prompt logic moves without changing its conditions. It still checks flashcardPromptWasDisplayedThisAppSession first, then shouldDisplayFlashcardAnswerHelp(), then the context, and it sets the flag only after toast.show(). That matters because the flag is shared by all fragment instances: a direct reveal that shows the toast also suppresses it for a later animated reveal, and the reverse holds too. A fragment without a context still leaves the prompt for a later reveal.

One detail deserves a check on a device. The toast offset uses challengeSessionFooter.height plus defaultPadding. In the direct path that height is read inside the tap, before the requested layout pass runs, so it is the height from the previous layout. If the footer keeps its size when the reveal button goes away and the ranking buttons appear, which is probably the case, the toast lands in the same position as after an animated reveal. If not, the toast would be off by the difference in height, and nothing else would be affected.

Two comments need attention as well. The header describes only the animated sequence, so it should mention the single-pass variant. The comment about making the answer container visible before it grows from zero height is now true only for an animated reveal, so it should say so.

A test should build the listener with animateReveal set to false, call onClick, and check without advancing any clock that the state is REVEALED, both height percents are 0.5f, both buttons are visible with alpha 1, and the audio call happened exactly once. A second test should use the one-argument constructor and check that the state is not yet REVEALED while the resize is running. A third should do two direct reveals with the help enabled and a context present, and expect a single toast.

@@ -2,7 +2,8 @@
  * Runs the flashcard reveal. It hides the reveal button and grows the answer container while
  * shrinking the top container over 250 ms. It then marks the card revealed, plays the answer audio
  * and fades in the ranking buttons. Finally it shows a ranking prompt toast at most once per app
- * session.
+ * session. When the listener is created with animateReveal set to false, the same end state is
+ * reached within the click, without any animation.
  */
 package org.jw.jwlanguage.activity.challenge
 
@@ -24,8 +25,10 @@
 import org.jw.jwlanguage.data.model.AppStringKey
 import org.jw.jwlanguage.data.model.ui.LanguageState
 
-internal class FlashcardRevealClickListener(
-    private val fragment: ChallengeSessionPresenterFragment
+internal class FlashcardRevealClickListener @JvmOverloads constructor(
+    private val fragment: ChallengeSessionPresenterFragment,
+    // When false, the answer and the ranking buttons appear at once instead of being animated.
+    private val animateReveal: Boolean = true
 ) : View.OnClickListener {
     override fun onClick(view: View) {
         fragment.challengeFlashcardRevealButton.visibility = View.GONE
@@ -38,8 +41,22 @@
         val challengeContainerTopLayoutInfo = challengeContainerTopLayoutParams.percentLayoutInfo
         val challengeAnswerContainerLayoutParams = Objects.requireNonNull(fragment.challengeAnswerContainer.layoutParams, "null cannot be cast to non-null type androidx.percentlayout.widget.PercentRelativeLayout.LayoutParams") as PercentRelativeLayout.LayoutParams
         val challengeAnswerContainerLayoutInfo = challengeAnswerContainerLayoutParams.percentLayoutInfo
-        // The answer container is made visible before it grows from zero height.
+        // The answer container is made visible first. An animated reveal then grows it from zero
+        // height.
         fragment.challengeAnswerContainer.visibility = View.VISIBLE
+        if (!animateReveal) {
+            // These are the heights at which the two animators below end.
+            challengeContainerTopLayoutInfo.heightPercent = 0.5f
+            challengeAnswerContainerLayoutInfo.heightPercent = 0.5f
+            fragment.challengeAnswerContainer.requestLayout()
+            finishReveal()
+            // No fade runs here, so the buttons are made opaque directly.
+            fragment.challengeFlashcardRankingButtonCorrect.alpha = 1.0f
+            fragment.challengeFlashcardRankingButtonIncorrect.alpha = 1.0f
+            showRankingButtons()
+            showRankingPromptOnce()
+            return
+        }
         // The 1.0 to 0.5 values are never read. The height comes from animatedFraction f as 1
         // minus 0.5f, so the top goes 1.0, 0.75 and 0.5 at f of 0, 0.5 and 1.
         val topContainerValueAnimator = ValueAnimator.ofFloat(1.0f, 0.5f)
@@ -64,10 +81,7 @@
         animationSet.playTogether(topContainerValueAnimator, bottomContainerValueAnimator)
         animationSet.addListener(object : AnimatorListenerAdapter() {
             override fun onAnimationEnd(animation: Animator) {
-                // REVEALED is set only after the height change ends, and answer audio starts at
-                // that point.
-                fragment.flashcardState = ChallengeSessionPresenterFragment.FlashcardState.REVEALED
-                fragment.playAudioForFlashcardAnswer(false)
+                finishReveal()
                 // With a single value, each button fades from its current alpha to 1.
                 val flashcardRankingButtonCorrectAnimator: ObjectAnimator = ObjectAnimator.ofFloat(fragment.challengeFlashcardRankingButtonCorrect, "alpha", 1.0f)
                 val flashcardRankingButtonIncorrectAnimator: ObjectAnimator = ObjectAnimator.ofFloat(fragment.challengeFlashcardRankingButtonIncorrect, "alpha", 1.0f)
@@ -83,27 +97,11 @@
                 animatorSet2.addListener(object : AnimatorListenerAdapter() {
                     // The buttons become visible when the fade starts, so the fade can be seen.
                     override fun onAnimationStart(animation: Animator) {
-                        fragment.challengeFlashcardRankingButtonCorrect.visibility = View.VISIBLE
-                        fragment.challengeFlashcardRankingButtonIncorrect.visibility = View.VISIBLE
+                        showRankingButtons()
                     }
 
                     override fun onAnimationEnd(animation: Animator) {
-                        // The flag is shared by all fragment instances. It is set only when a
-                        // context exists and the toast is shown, so a fragment without a context
-                        // leaves the prompt for a later reveal.
-                        if (!ChallengeSessionPresenterFragment.flashcardPromptWasDisplayedThisAppSession) {
-                            if (fragment.challengeViewModel.shouldDisplayFlashcardAnswerHelp()) {
-                                val context: Context? = fragment.context
-                                if (context != null) {
-                                    val toast = Toast.makeText(context, LanguageState.getTranslatedString(AppStringKey.FLASHCARD_RANKING_PROMPT), Toast.LENGTH_LONG)
-                                    // The toast is raised above the footer by the footer's height
-                                    // plus the default padding.
-                                    toast.setGravity(Gravity.BOTTOM, 0, fragment.challengeSessionFooter.height + fragment.defaultPadding)
-                                    toast.show()
-                                    ChallengeSessionPresenterFragment.flashcardPromptWasDisplayedThisAppSession = true
-                                }
-                            }
-                        }
+                        showRankingPromptOnce()
                     }
                 })
                 animatorSet2.start()
@@ -111,4 +109,34 @@
         })
         animationSet.start()
     }
+
+    // REVEALED is set only once the containers have their final heights, and answer audio starts
+    // at that point.
+    private fun finishReveal() {
+        fragment.flashcardState = ChallengeSessionPresenterFragment.FlashcardState.REVEALED
+        fragment.playAudioForFlashcardAnswer(false)
+    }
+
+    private fun showRankingButtons() {
+        fragment.challengeFlashcardRankingButtonCorrect.visibility = View.VISIBLE
+        fragment.challengeFlashcardRankingButtonIncorrect.visibility = View.VISIBLE
+    }
+
+    // The flag is shared by all fragment instances. It is set only when a context exists and the
+    // toast is shown, so a fragment without a context leaves the prompt for a later reveal.
+    private fun showRankingPromptOnce() {
+        if (!ChallengeSessionPresenterFragment.flashcardPromptWasDisplayedThisAppSession) {
+            if (fragment.challengeViewModel.shouldDisplayFlashcardAnswerHelp()) {
+                val context: Context? = fragment.context
+                if (context != null) {
+                    val toast = Toast.makeText(context, LanguageState.getTranslatedString(AppStringKey.FLASHCARD_RANKING_PROMPT), Toast.LENGTH_LONG)
+                    // The toast is raised above the footer by the footer's height plus the
+                    // default padding.
+                    toast.setGravity(Gravity.BOTTOM, 0, fragment.challengeSessionFooter.height + fragment.defaultPadding)
+                    toast.show()
+                    ChallengeSessionPresenterFragment.flashcardPromptWasDisplayedThisAppSession = true
+                }
+            }
+        }
+    }
 }
